A folder's apps are stored as separate rows that point at the folder's id, but only creating a folder looks after those rows. Deleting a saved folder leaves its apps behind, still pointing at an id that no longer exists. Saving a folder with a shorter app list leaves the removed apps attached, so they come back. Moving a saved folder to another workspace without passing its apps makes them vanish from it. Deleting or changing a folder should keep its stored apps consistent, and a whole workspace should be clearable in one call.

The element is a single table that holds both top-level items and folder contents. A child row carries the folder's id in parent_id and a copy of the folder's workspace. When a folder is saved, save() calls super.save() to get the row id. If sub_items was set, it then stamps every child with that id and the folder's workspace and saves it. getSubItems on a saved folder does not look at sub_items. It queries "PARENTID = ? AND WORKSPACE = ?" with the folder's id and workspace. So the table is the truth for a saved folder, and sub_items only tells save() what to write.

That design handles the first save well, and AppFolder.toWorkspaceElement builds exactly that case: a new element of type 389 with a fresh list and a label. Every later change to a folder is a different matter. The class never removes a child row and never updates a child's workspace unless the same child is in sub_items again. The parent/child link is kept only by convention, so each gap shows up as wrong data.

The first gap is deletion. Nothing overrides delete, so deleting a folder removes only the folder's own row. Say a folder is row 12 on workspace 2 with children at rows 13 and 14. Today, deleting row 12 leaves 13 and 14 in the table with parent_id 12. findByWorkspaceId filters on "PARENTID IS NULL", so they never show as top-level items. No folder will ever query parent 12 again. They are dead rows that only grow the table, and the table has no way to clean them up.

The second gap is shrinking a folder. Suppose the same folder is loaded, its list is replaced through setSubItems with a list holding only child 13, and it is saved. save() rewrites row 13, but row 14 still has parent_id 12 and workspace 2. The next getSubItems returns both children, and the app the user took out comes back. With the new behaviour, save() notes whether the folder already had an id before super.save(). After writing the children, it deletes every stored child of that folder whose id is not among the ids just written. Here row 14 is deleted and getSubItems returns only row 13.

The third gap is the workspace copy. The getSubItems comment already warns that children "must have been saved with this folder's workspace", and the query filters on it. If a saved folder's workspace changes from 2 to 3 and it is saved without calling setSubItems, the children stay on workspace 2. getSubItems on workspace 3 then returns an empty list, and toJSON writes an empty "apps" array. The folder looks empty even though its rows exist. In the new save(), an already-saved folder with no sub_items loads its children by parent id alone and moves any child whose workspace differs. That turns the warning into a rule the class keeps itself.

The fourth gap is clearing a workspace. Today a caller has to fetch top-level rows with findByWorkspaceId, delete each one, and remember that folders hide extra rows. I add a static delete by workspace id. It deletes each top-level element through the folder-aware delete and returns how many top-level elements it deleted. Children are not counted, because they are not elements the workspace list ever shows.

For deletion I override delete() instead of adding a separately named method. Any caller that already calls delete() on a folder, through the SugarRecord API or elsewhere, then gets the cascade without changing code. The override only cascades when the element is a folder and has an id; otherwise it goes straight to super.delete(), whose result it returns unchanged. Because each child is deleted through the same overridden method, a folder stored inside a folder also takes its own children with it. I assume delete() on this SugarRecord returns a boolean. That is probably the case for the library version in use, since @Ignore and a long save() belong to the same generation, but it still has to be checked when building.

Child lookups for deletion and for moving workspaces use parent id only, through a small private helper with the query "PARENTID = ?". getSubItems keeps its workspace filter because its contract is unchanged. Cleanup, though, must not miss a child that already drifted to the wrong workspace under the old code. Deleting or moving by parent id reaches those rows too, which also repairs data written before this change. I keep the column spelling PARENTID exactly as the existing queries use it.

Pruning has a deliberate shape. I collect the ids returned by each child's save() into a set, then delete stored children whose id is not in it. I only do this when the folder had an id before this save. A brand-new folder cannot have stored children, so the extra query would be wasted. The kept-id set matters more than the list of objects, because a caller may pass children it just loaded through getSubItems. Those already have ids and are updated in place, so they must be kept. New children get their ids from save() and are kept as well.

I considered making getSubItems prefer sub_items whenever it is set, even on a saved folder. That would hide the stale rows from toJSON but leave them in the table. It would also change what getSubItems returns today, so it fixes the view, not the data. Another option is to delete all of a folder's children before rewriting them. That would destroy and recreate rows whose ids other code may hold, and it would briefly leave the folder empty. Selective pruning avoids both problems.

There are edge cases. A folder that is saved again with the same sub_items list updates the same rows and prunes nothing. A saved folder with no sub_items and an unchanged workspace does one query and writes only its own row. When the workspace moves, a nested folder child is saved with sub_items null and an existing id, so it moves its own children in turn. Deleting a folder with no id goes straight to super.delete(). A non-folder element ignores all of this. The constant 389 in AppFolder still matches VIEW_TYPE_FOLDER, so its new folders follow the unchanged first-save path. fromJson, toJSON and the JSON keys are untouched, so exported workspaces read back as before.

The comments must follow the code. The class header has to say that deleting a folder also deletes its children and that saving keeps them matched to the folder. The getSubItems note should say that save keeps the workspace in step instead of warning the caller. The parent_id and sub_items notes should say that a saved folder's list now replaces its stored children. The save() comment gains the replace-or-move rule next to the existing row 12 example, and setSubItems gets a note on what passing a list means.

A test should save a folder with two children, then save it again with one of them, and check that getSubItems returns one row and that the dropped row is gone. It should delete a folder and check that no row with its parent_id is left, including rows of a nested folder. It should change a saved folder's workspace without setSubItems and check that getSubItems still returns every child. Finally, it should call the workspace delete and check that findByWorkspaceId comes back empty while rows on other workspaces remain.

@@ -6,6 +6,10 @@
  * from the table once the folder has an id. findByWorkspaceId returns only top-level rows, so
  * folder contents appear only through their folder. For each type, toJSON writes the keys fromJson
  * reads.
+ *
+ * The folder owns its child rows: saving an already stored folder with a new list deletes the
+ * stored children that are not in it, saving it without a list moves its stored children to its
+ * workspace, and deleting it deletes its children first, nested folders included.
  */
 package hu.lorvaza.newsfeedlauncher.models;
 
@@ -15,7 +19,9 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,19 +55,37 @@
     public int workspace;
     public String quick_shortcut_id;
     /**
-     * Null for top-level elements; for folder contents, the id of the folder row.
+     * Null for top-level elements; for folder contents, the id of the folder row. Set by the
+     * folder's save, and a row whose folder is deleted is deleted with it.
      */
     public Long parent_id;
     public String activity_name;
     /**
      * Not a column; read by getSubItems only while the folder is unsaved, and by save to write the
-     * children.
+     * children. When set on a folder that already has a row, it replaces the stored children.
      */
     @Ignore
     private ArrayList<WorkspaceElementData> sub_items;
 
     public static List<WorkspaceElementData> findByWorkspaceId(int workspace) {
         return find(WorkspaceElementData.class, "WORKSPACE = ? AND PARENTID IS NULL", String.valueOf(workspace));
+    }
+
+    /**
+     * Deletes every top-level element of the workspace; each folder takes its children with it.
+     * Returns the number of top-level elements deleted, not counting folder contents.
+     */
+    public static int deleteByWorkspaceId(int workspace) {
+        final List<WorkspaceElementData> elements = findByWorkspaceId(workspace);
+        final int numOfElements = elements.size();
+        int deleted = 0;
+
+        for (int i = 0; i < numOfElements; i++) {
+            if (elements.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -114,8 +138,8 @@
     }
 
     /**
-     * A saved folder's children are queried by parent id and workspace, so they must have been
-     * saved with this folder's workspace. An unsaved folder returns the list given to setSubItems,
+     * A saved folder's children are queried by parent id and workspace; save keeps them on this
+     * folder's workspace. An unsaved folder returns the list given to setSubItems,
      * which may be null. Other types get a new empty list.
      */
     public List<WorkspaceElementData> getSubItems() {
@@ -130,30 +154,90 @@
         }
     }
 
+    /**
+     * Deleting a saved folder first deletes every stored child row, including the contents of
+     * nested folders, so no row is left pointing at a folder id that no longer exists. Other
+     * elements, and folders without an id, are deleted as before.
+     */
+    @Override
+    public boolean delete() {
+        final Long id = getId();
+        if (this.type == VIEW_TYPE_FOLDER && id != null) {
+            deleteChildrenExcept(id, new HashSet<Long>());
+        }
+        return super.delete();
+    }
+
     @Override
     public long save() {
         // Saving the folder first yields the id its children need as parent_id. Example: a folder
         // saved as row 12 on workspace 2 writes each child with parent_id 12 and workspace 2.
-        // Children are written only when sub_items was set.
+        // Children are written only when sub_items was set. A folder that already had a row then
+        // deletes its stored children missing from sub_items; without sub_items it keeps its
+        // stored children and moves them to its workspace.
+        final boolean wasSaved = getId() != null;
         final long returnValue = super.save();
         if (this.type == VIEW_TYPE_FOLDER) {
             if (sub_items != null) {
+                final Set<Long> keptIds = new HashSet<>();
 
                 final int subItemsSize = this.sub_items.size();
                 for (int i = 0; i < subItemsSize; i++) {
                     final WorkspaceElementData elementData = this.sub_items.get(i);
                     elementData.parent_id = returnValue;
                     elementData.workspace = this.workspace;
-                    elementData.save();
+                    keptIds.add(elementData.save());
                 }
 
+                if (wasSaved) {
+                    deleteChildrenExcept(returnValue, keptIds);
+                }
+            } else if (wasSaved) {
+                moveChildrenToWorkspace(returnValue, this.workspace);
             }
         }
         return returnValue;
     }
 
+    /**
+     * Sets the folder's contents. For a folder that already has a row, the next save makes this
+     * list the complete set of stored children.
+     */
     public void setSubItems(ArrayList<WorkspaceElementData> items) {
         this.sub_items = items;
+    }
+
+    /**
+     * Stored children of a folder by parent id alone, so rows left on another workspace are
+     * still found.
+     */
+    private static List<WorkspaceElementData> findChildren(long folderId) {
+        return find(WorkspaceElementData.class, "PARENTID = ?", String.valueOf(folderId));
+    }
+
+    private static void deleteChildrenExcept(long folderId, Set<Long> keptIds) {
+        final List<WorkspaceElementData> children = findChildren(folderId);
+        final int numOfChildren = children.size();
+
+        for (int i = 0; i < numOfChildren; i++) {
+            final WorkspaceElementData child = children.get(i);
+            if (!keptIds.contains(child.getId())) {
+                child.delete();
+            }
+        }
+    }
+
+    private static void moveChildrenToWorkspace(long folderId, int workspace) {
+        final List<WorkspaceElementData> children = findChildren(folderId);
+        final int numOfChildren = children.size();
+
+        for (int i = 0; i < numOfChildren; i++) {
+            final WorkspaceElementData child = children.get(i);
+            if (child.workspace != workspace) {
+                child.workspace = workspace;
+                child.save();
+            }
+        }
     }
 
     @NonNull
